Help registration on components and buttons does nothing in this online help. Code that calls setHelp with a topic ID or setButtonHelp on a help button gets no reaction: pressing F1 inside a registered panel does nothing, and clicking a help button opens nothing. Users see help buttons that are dead. F1 on a registered component, or inside it, should open the documentation page, and so should a click on a registered help button. Registering a button again should not make it open the page twice. Passing a null ID should clear the registration.

Today this help implementation keeps a viewer and can open a single documentation page through show(), which ignores the raw ID and passes the fixed NL_CONFLUENCE_URL to showURL(). The three registration methods, setHelp(JComponent, String), setHelp(JComponent, HelpCallback) and setButtonHelp(AbstractButton, String), have empty bodies. Their own comment says so: registering help on components does nothing, so F1 and help buttons have no effect. Any screen that wires a help button or a topic ID through this interface gets a dead control. Opening the page already works. Only the path from the user's key press or click to show() is missing.

I want F1 to work the way Swing users expect. Pressing it while focus is anywhere inside a registered component should open help. The right tool is the component's key bindings in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, not a KeyListener. A KeyListener only fires when the registered component itself has focus, and a registered panel almost never does; its text fields and tables do. Listeners also pile up if setHelp is called twice for the same component. A binding in the input map is keyed by the keystroke, so registering again simply overwrites the entry. Swing also searches the focused component first and then its ancestors. When a dialog and a panel inside it are both registered, the innermost registration wins, which is the natural "most specific topic" behaviour.

The F1 keystroke and the action-map key become two private constants. Both setHelp and the removal path then use the same values, and a typo cannot split them apart. The action stored in the action map is a small private inner class that extends AbstractAction, holds the topic ID and calls show(helpID) in actionPerformed. It is a non-static inner class on purpose. It reads the viewer through the enclosing instance when it fires, not when it is registered. That matters because the viewer is often set later through setViewer(). The browser configuration code does exactly that with ((NSOnlineHelp)help).setViewer(browser) when help is an NSOnlineHelp. Bindings registered before that call still reach the browser that is configured afterwards.

For buttons I reuse the same class, because AbstractAction is an ActionListener. I do not use setAction on the button. That would replace the button's text, icon and enabled state with the action's empty ones, and the caller has usually set those up already. A plain addActionListener leaves the button's appearance alone. The catch is that repeated calls would stack listeners, and one click would then open the page several times. So the listener that was added is kept in a client property on the button. The next call looks it up, removes it if it is an ActionListener, and only then adds the new one. The key for that client property is also a private constant.

A null ID is given a meaning: remove the registration. For setHelp that means removing the F1 entry from the input map and the help entry from the action map. InputMap.remove and ActionMap.remove only touch the component's own maps, not any parents, and that is what I want. An ancestor's registration then takes over again. For setButtonHelp a null ID removes the old listener and stores null in the client property, which clears it. Without this, a caller would have no way to switch help off on a reused component.

A null component or button is ignored, with an early return. The empty bodies accepted null without complaint, so a caller that passes null today must not start getting a NullPointerException. This is not a general defensive habit. It keeps the current contract for input the methods already accept.

setHelp(JComponent, HelpCallback) stays a no-op. I do not know what the callback interface offers beyond its name. Guessing at its methods would be wrong, so I only replace the misleading shared comment with one that says callback-based help is not supported. The other two methods get their own comments describing the new behaviour. The class comment also has to stop implying that the page can only be opened through a direct call. I extend it to mention F1 and button clicks.

Two things deliberately stay as they are. show() still ignores rawID and always opens the fixed page, so every registered topic currently leads to the same documentation page. The bindings still carry the real ID through to show(). If the page is ever chosen per topic, no registration code has to change. And showURL() still does nothing when the viewer is null. So a click or F1 before setViewer() has been called is a silent no-op, not an error, and that matches how a direct show() behaves today.

Take an example. Suppose a preferences panel calls setHelp(prefsPanel, "prefs") and the user presses F1 while a text field inside that panel has focus. Today nothing happens. With the change, Swing finds no F1 binding on the text field and walks up to prefsPanel. There it finds the help entry and runs the action, which calls show("prefs"). That ends in viewer.show with the documentation URL, provided a viewer has been set.

A second example: a dialog calls setButtonHelp(helpButton, "export") and later, on reuse, setButtonHelp(helpButton, "import"). Today a click does nothing. With the change, the first call adds one listener and stores it. The second call removes that listener and adds one for "import". A click then calls show("import") exactly once, not twice. If the dialog then calls setButtonHelp(helpButton, null), the listener is removed and the click does nothing again.

The new code needs imports for ActionEvent, ActionListener and KeyEvent from java.awt.event, and for AbstractAction and KeyStroke from javax.swing. All of these are standard library. The inner class gets a serialVersionUID, because AbstractAction is Serializable and the compiler would otherwise warn. A long constant is allowed in a non-static inner class. Nothing public changes signature, and the existing getters, setters, show, showURL, getURL and getFileURL are untouched. Callers that only call setViewer keep working exactly as before.

A test should pin down several things. After setHelp(panel, "x"), the panel's ancestor-focused input map maps F1 to an action whose invocation reaches a recording viewer. After setHelp(panel, null), both map entries are gone. Calling setButtonHelp twice leaves exactly one extra action listener on the button, and doClick() reaches the viewer once. A null ID on a button removes the listener. Null components and null buttons are accepted without an exception. The test should also check the late-binding case: register first, call setViewer afterwards, and the click still reaches the new viewer.

@@ -1,13 +1,20 @@
 package com.ellelia.help;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * An <code>OnlineHelp</code> implementation that opens a fixed
  * documentation page in an <code>HtmlViewer</code> instance.
+ * Components registered with <code>setHelp(JComponent, String)</code> open it on F1,
+ * and buttons registered with <code>setButtonHelp</code> open it when clicked.
  */
 public
 class NSOnlineHelp implements OnlineHelp
@@ -18,6 +25,18 @@
    * Every show() opens this page, whatever the topic ID.
    */
   private static final String NL_CONFLUENCE_URL = "https://docs.vendor.example/doc/link?product=rw";
+  /**
+   * Action map key under which the F1 help action is registered.
+   */
+  private static final String HELP_ACTION_KEY = "NSOnlineHelp.showHelp";
+
+  /**
+   * Client property holding the listener added by setButtonHelp(), so a later call replaces it.
+   */
+  private static final String BUTTON_LISTENER_KEY = "NSOnlineHelp.buttonListener";
+
+  private static final KeyStroke HELP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+
   HtmlViewer viewer;
 
   /**
@@ -55,18 +74,48 @@
   }
 
   /**
-   * Registering help on components does nothing here, so F1 and help buttons have no effect.
+   * Binds F1 on <code>component</code> and its descendants to show(rawID).
+   * A null <code>rawID</code> removes the binding; a null component is ignored.
    */
   @Override
   public void setHelp(JComponent component, String rawID) {
+    if (component == null) {
+      return;
+    }
+    if (rawID == null) {
+      component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(HELP_KEY);
+      component.getActionMap().remove(HELP_ACTION_KEY);
+      return;
+    }
+    component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(HELP_KEY, HELP_ACTION_KEY);
+    component.getActionMap().put(HELP_ACTION_KEY, new ShowHelpAction(rawID));
   }
 
+  /**
+   * Callback-based help is not supported and does nothing.
+   */
   @Override
   public void setHelp(JComponent component, HelpCallback help) {
   }
 
+  /**
+   * Makes a click on <code>button</code> call show(id). Calling it again replaces the earlier
+   * listener; a null <code>id</code> only removes it. A null button is ignored.
+   */
   @Override
   public void setButtonHelp(AbstractButton button, String id) {
+    if (button == null) {
+      return;
+    }
+    Object previous = button.getClientProperty(BUTTON_LISTENER_KEY);
+    if (previous instanceof ActionListener) {
+      button.removeActionListener((ActionListener) previous);
+    }
+    ActionListener listener = id == null ? null : new ShowHelpAction(id);
+    if (listener != null) {
+      button.addActionListener(listener);
+    }
+    button.putClientProperty(BUTTON_LISTENER_KEY, listener);
   }
 
   /** No-op */
@@ -122,4 +171,26 @@
     return null;
   }
 
+  /**
+   * Action behind the F1 binding and the help button listener; it calls show() with a fixed ID.
+   * The viewer is looked up when the action fires, so setViewer() may be called later.
+   */
+  private class ShowHelpAction extends AbstractAction
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String helpID;
+
+    ShowHelpAction(String helpID)
+    {
+      this.helpID = helpID;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      show(helpID);
+    }
+  }
+
 }
